The SDK's settings code spells every preference key and manifest meta-data name as a bare string literal inside each getter and setter. The token key, for example, appears once in the reader and again in the writer, and nothing ties the two together. A typo in either place would quietly split reads from writes. Each setter also repeats the same open-edit-store-apply chain, and the meta-data lookup fetches the same value twice. Each name should be stated in one place and the shared steps written once. Stored keys, manifest names and all results must stay exactly as they are today, because saved data and games' manifests depend on them.

The class keeps the SDK's state in one private preferences store and reads a few values from the game's manifest meta-data. Today the store name "game_sdk" appears only in `prefs`. The preference keys, though, are written out at every use: "access_token" once in `getSoapAccessToken` and again in `saveSoapAccessToken`, and "pending_login_app" once in `getPendingLoginMySoha` and again in `setPendingLoginMySoha`. The meta-data names "game_sdk_app_id", "game_sdk_icon" and "game_sdk_login_big4" are likewise passed as literals to `getMetaData`.

The weakness is that each read/write pair only works because two separately typed strings happen to match. Nothing makes the token reader and the token writer use the same key. A slip such as "access_tokem" in one of them would still compile, and the getter would keep returning its default of "". The login flow probably depends on that round trip: it saves the token and then immediately builds the user-info URL through `createDefaultSOAPParams`, which reads the token back. The meta-data names are a different kind of contract, since they have to match what integrating games put in their manifests. They still deserve a single named home.

The second source of repetition is the setter body. `saveSoapAccessToken`, `saveUserId` and `saveUserName` each chain `prefs(context).edit().putString(key, value).apply()` word for word, and only the key and value differ. A long comment about `apply` writing asynchronously while the in-memory copy updates at once is attached to only one of them, even though it applies to all three. I want one private helper that takes a key and a value and does the edit, put and apply. That comment belongs on the helper, where it describes every string write.

For the names, I plan private static final constants at the top of the class: one for the store name, one per preference key and one per meta-data name. Their values stay character for character what they are now. Every saved install has data under these keys, and every game's manifest uses these names, so the values must not change. I will say in a comment that they are persisted and must stay fixed. Keeping them private is deliberate. No other class refers to the keys today, and making them public would invite other code to bypass the accessors.

I could also make the helper generic over value types or add a boolean twin of it. But there is only one boolean setting, and `setPendingLoginMySoha` is already a single line. A second helper used exactly once would add indirection without removing anything. So the boolean getter and setter only switch to the key constant.

`getMetaData` has a small duplication of its own. The return expression calls `metaData.get(name)` twice, once for the null test and once for `String.valueOf`. I will read the value once into a local `Object`, null when the bundle itself is null, and return "" for null or `String.valueOf(value)` otherwise. The result is identical in every case. A null bundle gives "", a missing name gives "", and an integer meta-data value still goes through `String.valueOf`. The existing comment about non-string values stays true, and I will add that the value is read once. The catch of `NameNotFoundException` returning "" is outside the region I touch and stays as it is.

Here is what callers see for two examples. Today, `saveSoapAccessToken(context, "refused")`, as the login test does, stores "refused" under "access_token" in "game_sdk". `getSoapAccessToken` then returns "refused", and `createDefaultSOAPParams` produces "app_id=" plus the encoded app id plus "&access_token=refused". Afterwards the same call goes through the helper with the constant whose value is "access_token". The store, key, value and resulting query string are all the same. For meta-data, a manifest entry "game_sdk_app_id" holding the integer 123 returns "123" from `getAppId` both before and after, and a manifest without the entry returns "" both times.

None of the public methods changes its name, parameters or return type. `saveSoapAccessToken`, `saveUserId`, `saveUserName`, `getPendingLoginMySoha`, `setPendingLoginMySoha`, `getAppId`, `getIconGame`, `getLoginBig4Param`, `getSoapAccessToken` and `createDefaultSOAPParams` are all used by the login dialog and its test with the same signatures. `getString` and `openAlert` are untouched. The new helper could legally be named `getString` as an overload with three parameters, but that name already belongs to the public pass-through method. I will call it `putString`, which matches the `SharedPreferences.Editor` call it wraps and clashes with nothing.

No other file has to change, because everything introduced is private to the class. The class comment says `createDefaultSOAPParams` joins the app id and the saved token, and that remains accurate. The one comment that moves is the `apply` note, and it moves to the helper with wording that covers all string settings.

A test should pin down the persisted contract rather than the refactor itself. It should save a token and read it back, and check that the raw preferences named "game_sdk" hold it under "access_token". It should do the same for "user_id", "user_name" and "pending_login_app". Finally, it should check that `getAppId` returns "123" for integer meta-data and "" when the entry is absent, so that a later rename of a constant's value is caught straight away.

@@ -19,39 +19,58 @@
  * The SDK's saved settings and the game's manifest meta-data.
  */
 public class Utils {
+    /*
+     * Names of the preferences store, its keys and the manifest meta-data entries. Saved data and
+     * games' manifests rest on these exact values, so they must not change.
+     */
+    private static final String PREFS_NAME = "game_sdk";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PENDING_LOGIN_APP = "pending_login_app";
+    private static final String META_APP_ID = "game_sdk_app_id";
+    private static final String META_ICON = "game_sdk_icon";
+    private static final String META_LOGIN_BIG4 = "game_sdk_login_big4";
+
     /**
      * Each call opens the same named preferences, so all getters and setters share one store.
      */
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("game_sdk", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string setting. apply writes to disk asynchronously, but a read right after sees
+     * the new value, because SharedPreferences updates its in-memory copy at once.
+     */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static String getSoapAccessToken(Context context) {
         // Defaults to an empty string when no token has been saved.
-        return prefs(context).getString("access_token", "");
+        return prefs(context).getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static void saveSoapAccessToken(Context context, String accessToken) {
-        // apply writes to disk asynchronously, but a read right after sees the new value, because
-        // SharedPreferences updates its in-memory copy at once.
-        prefs(context).edit().putString("access_token", accessToken).apply();
+        putString(context, KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static void saveUserId(Context context, String userId) {
-        prefs(context).edit().putString("user_id", userId).apply();
+        putString(context, KEY_USER_ID, userId);
     }
 
     public static void saveUserName(Context context, String userName) {
-        prefs(context).edit().putString("user_name", userName).apply();
+        putString(context, KEY_USER_NAME, userName);
     }
 
     public static boolean getPendingLoginMySoha(Context context) {
         // The flag is false until setPendingLoginMySoha stores true.
-        return prefs(context).getBoolean("pending_login_app", false);
+        return prefs(context).getBoolean(KEY_PENDING_LOGIN_APP, false);
     }
 
     public static void setPendingLoginMySoha(Context context, boolean pending) {
-        prefs(context).edit().putBoolean("pending_login_app", pending).apply();
+        prefs(context).edit().putBoolean(KEY_PENDING_LOGIN_APP, pending).apply();
     }
 
     /** The game's meta-data of that name, "" when absent. */
@@ -59,8 +78,9 @@
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // metaData.get is used so that non-string values also work; for example, an integer
-            // app id 123 comes back as "123" through String.valueOf.
-            return metaData == null || metaData.get(name) == null ? "" : String.valueOf(metaData.get(name));
+            // app id 123 comes back as "123" through String.valueOf. The value is read once.
+            Object value = metaData == null ? null : metaData.get(name);
+            return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is treated like absent meta-data.
             return "";
@@ -68,16 +88,16 @@
     }
 
     public static String getAppId(Context context) {
-        return getMetaData(context, "game_sdk_app_id");
+        return getMetaData(context, META_APP_ID);
     }
 
     public static String getIconGame(Context context) {
-        return getMetaData(context, "game_sdk_icon");
+        return getMetaData(context, META_ICON);
     }
 
     /** Which sign-ins the login form offers: "", "sohagame", "facebook" or any other for both. */
     public static String getLoginBig4Param(Context context) {
-        return getMetaData(context, "game_sdk_login_big4");
+        return getMetaData(context, META_LOGIN_BIG4);
     }
 
     /** The query string that every API call carries: app id and saved access token. */
